A link from a table to itself, such as an employee row pointing at its manager, cannot be turned into usable join text today. Both columns come out qualified with the same table name, so the two occurrences cannot be told apart. Callers should be able to supply an alias for either side and get both directions written with it, function templates included. A side given no alias keeps its table name. Two sides that would end up with the same qualifier should be refused. Callers also need to ask whether a link is self-referencing. Existing join text must not change.

The key produces its join text in two private methods, getJoinClause and getReverseJoin. Each asks getColumnSpec for a primary-key side and a foreign-key side, and each passes pkTable_.get() and fkTable_.get() as the qualifier. The public getJoinClauses puts the two results in an array, primary = foreign at index 0 and foreign = primary at index 1. Nothing along that route lets a caller say that a table goes by another name in the query being built.

For a link between two different tables that is good enough. It breaks down when both ends are the same table. Take a table whose get() gives "emp", with primary column "id" and foreign column "mgr". The present lines give "emp.id = emp.mgr" and "emp.mgr = emp.id". Read as SQL, that compares two columns within one row, so it finds employees who manage themselves. The join from an employee to the manager's row has no way of being expressed.

The gap is narrow, because the lowest step is already general. getColumnSpec takes the table as a plain string and joins it to the column with a dot, then places the result into the function template if there is one. It never cares whether the string is a table name or an alias. What is missing is a path from the caller down to that argument, since both private methods fix the qualifier themselves.

So I have the two private methods receive their qualifiers and offer a second form of getJoinClauses that accepts an alias for each side. With "m" for the primary side and "e" for the foreign side, the same link gives "m.id = e.mgr" at index 0 and "e.mgr = m.id" at index 1. Swapping the aliases gives "e.id = m.mgr", which walks the hierarchy the other way, so one method covers both readings.

The class already keeps function templates as state on the key, so storing the aliases in fields beside them is the obvious alternative. I decide against it. A function template describes the link, while an alias belongs to one query. If a key object is used for more than one query, which is probably the case here, aliases left over from the first would leak into the second. Passing them as arguments leaves the key unchanged by the call.

Changing what the form without arguments returns for a self reference is another option, for instance by inventing aliases automatically. That would be wrong, because whoever assembles the FROM clause has to declare the same names, and invented ones would not match anything there. The join key stack calls getJoinClauses() with no arguments and works with the array it gets back. That form therefore keeps using both get() values and returns exactly the text it returns now.

The templates need no work of their own, but they deserve a check because they are the easiest thing to lose. Suppose the primary side carries "upper(@column@)". With aliases "m" and "e" the first clause becomes "upper(m.id) = e.mgr", because the alias is in place before the placeholder is replaced. If I built the aliased text beside getColumnSpec instead of through it, that wrapping would have to be repeated by hand.

One side may well need no alias. A query can list the table once under its own name and once under an alias, which is legal SQL. I therefore treat a null or blank alias as a request for the table name on that side. For the example link, null and "e" give "emp.id = e.mgr". Treating blank like null also avoids producing a clause that begins with a bare dot, which is what an empty string would give if it went straight into getColumnSpec.

The remaining bad case is two sides that end up with the same qualifier. Passing "e" twice would recreate the very problem the new form exists to solve, and passing "emp" with null does the same on the example link. I compare the qualifiers after the fallback is applied, so both are caught, and so is a self reference given no alias at all. The answer is an IllegalArgumentException naming the key and the qualifier, since no sensible clause exists to return.

That comparison is exact, so "E" and "e" count as different. Many databases fold unquoted identifiers and would treat them as one name, but quoted identifiers can differ by case alone, and the key does not know which database it is talking to. I prefer to let such a pair through and leave the verdict to the database, instead of rejecting something that may be valid.

Callers also need to know when aliases are required, so I add isSelfReference next to the table getters. It compares the two get() strings instead of calling equals on the tables. Those strings are what the default clauses are qualified with, so the answer matches the moment when the default text becomes ambiguous. The check depends on nothing else about how tables define equality. For "emp" to "emp" it is true, and for "emp" to "dept" it is false.

There is a composite key class that extends this one and has its own private getJoinClause taking two strings. Mine has the same shape but is private as well, so the two do not interfere. The inherited alias form is more delicate: it writes only the one column pair held here, which is probably incomplete for a composite key. I state in the method's comment that such a subclass has to override it, and whether the composite class should do so right away still has to be checked.

The file's opening comment describes what the join text can do, so it should mention aliases and the self-reference question as well. getColumnSpec gets a short remark that its table argument may be an alias, because its parameter name suggests otherwise. Its signature and its result stay as they are, and so does the meaning of the two array positions, which I keep written down in the one helper that fills the array.

Tests should pin the form without arguments first: "emp.id = emp.mgr" and its mirror for the example link. Then come the aliased pair in both positions, one side left null, one side blank, and a template on one side to prove the alias lands inside the function. The refusal needs three cases: equal aliases, an alias equal to the other side's table name, and a self reference with no aliases. A link between two different tables with both aliases null should match the form without arguments.

@@ -3,7 +3,9 @@
  * either from a metadata result row or from explicit tables and columns. Its name is derived so
  * that the same link seen from either end gets one name, and equals and hashCode rely on that name
  * alone. getJoinClauses turns the link into SQL equality text in both directions, and can wrap
- * each column in a function template. A separate preferred-path mark records a start and end
+ * each column in a function template. A query that uses one table twice can pass an alias for
+ * either side of the link, and isSelfReference tells when a link joins a table to itself and so
+ * needs one. A separate preferred-path mark records a start and end
  * table, so that one direction of travel can be singled out.
  */
 package org.renvivel.ohs.core.dbb.server;
@@ -129,11 +131,11 @@
   //////////////////////////////////
   // get the join clause for keys //
   //////////////////////////////////
-  private String getJoinClause() {    
+  private String getJoinClause(String pk_qualifier, String fk_qualifier) {
     // Gives primary-key side = foreign-key side; getReverseJoin builds the same two specs in
-    // swapped order.
-    String from_col = getColumnSpec(pkTable_.get(),pkColumn_,from_function);
-    String to_col = getColumnSpec(fkTable_.get(),fkColumn_,to_function);
+    // swapped order. Each qualifier is a table name or an alias.
+    String from_col = getColumnSpec(pk_qualifier,pkColumn_,from_function);
+    String to_col = getColumnSpec(fk_qualifier,fkColumn_,to_function);
     String ret = from_col + " = " + to_col;
     return ret;
   }
@@ -142,6 +144,8 @@
   // get String for columns //
   ////////////////////////////
   public String getColumnSpec(String table, String column, String function){
+    // The table argument is only a qualifier for the column, so an alias serves as well as a
+    // table name.
     // For example, function "upper(@column@)" with table "t" and column "c" gives "upper(t.c)",
     // and a null function gives "t.c". Every placeholder is replaced, and a template without one
     // comes back unchanged with no column in it.
@@ -156,9 +160,9 @@
   //////////////////////////////////
   // reverse join clause for keys //
   //////////////////////////////////
-  private String getReverseJoin() {
-    String from_col = getColumnSpec(pkTable_.get(),pkColumn_,from_function);
-    String to_col = getColumnSpec(fkTable_.get(),fkColumn_,to_function);
+  private String getReverseJoin(String pk_qualifier, String fk_qualifier) {
+    String from_col = getColumnSpec(pk_qualifier,pkColumn_,from_function);
+    String to_col = getColumnSpec(fk_qualifier,fkColumn_,to_function);
     String ret = to_col + " = " + from_col;
     return ret;
   }
@@ -183,6 +187,16 @@
   public DbbSqlTable getFkTable() {
     return fkTable_;
   } // end of getFkTable()
+
+  //////////////////////////////////
+  // does the key link a table to
+  // itself?
+  //////////////////////////////////
+  public boolean isSelfReference() {
+    // Compares the names that getJoinClauses() puts in front of the columns, so true means that
+    // its text cannot tell the two sides apart and aliases are needed.
+    return pkTable_.get().equals(fkTable_.get());
+  } // end of isSelfReference()
 
   //////////////////////////////////
   // flag that this is a preferred
@@ -248,10 +262,51 @@
   }
 
   public String[] getJoinClauses() {
+    // Each column is qualified with its table name. For a self reference both sides then carry
+    // the same name, and the form that takes aliases is the one to use.
+    return buildJoinClauses(pkTable_.get(), fkTable_.get());
+  }
+
+  /**
+   * Gives the same two clauses as getJoinClauses(), with an alias in place of the table name.
+   * For a link from "emp.id" to "emp.mgr", the aliases "m" and "e" give "m.id = e.mgr" and
+   * "e.mgr = m.id".
+   *
+   * Only the single column pair of this key is written, so a subclass that joins on several
+   * columns has to override this method too.
+   *
+   * @param pk_alias alias of the primary key table; null or blank keeps the table name
+   * @param fk_alias alias of the foreign key table; null or blank keeps the table name
+   * @throws IllegalArgumentException if both sides would get the same qualifier
+   */
+  public String[] getJoinClauses(String pk_alias, String fk_alias) {
+    String pk_qualifier = getQualifier(pkTable_, pk_alias);
+    String fk_qualifier = getQualifier(fkTable_, fk_alias);
+    // Checked after the fallback to table names, so that an alias which repeats the name of the
+    // other side is caught as well. Case is left to the database, which may or may not fold it.
+    if (pk_qualifier.equals(fk_qualifier)) {
+      throw new IllegalArgumentException("Both sides of key " + name_
+          + " would be qualified as " + pk_qualifier);
+    }
+    return buildJoinClauses(pk_qualifier, fk_qualifier);
+  }
+
+  ////////////////////////////////////////
+  // alias if there is one, else the
+  // table name
+  ////////////////////////////////////////
+  private static String getQualifier(DbbSqlTable table, String alias) {
+    if (StringUtils.isBlank(alias)) {
+      return table.get();
+    }
+    return alias;
+  }
+
+  private String[] buildJoinClauses(String pk_qualifier, String fk_qualifier) {
     // Index 0 holds primary = foreign and index 1 holds foreign = primary.
     String[] rc = new String[2];
-    rc[0] = getJoinClause();
-    rc[1] = getReverseJoin();
+    rc[0] = getJoinClause(pk_qualifier, fk_qualifier);
+    rc[1] = getReverseJoin(pk_qualifier, fk_qualifier);
     return rc;
   }
 
